The reply-target model does not hold to its own promises. Its text is documented as starting empty rather than null, yet passing null to the text setter, or unparcelling a null text, makes the getter return null, and list code that reads the text directly then has to cope with it. The target ids are documented as null when unset, but an empty or whitespace-only id is stored as it is and looks like a real target. The text should never be null, and a blank id should always mean "no target", whether the value comes from a setter or from a parcel.

The class keeps a text field that starts as an empty string and four target ids that start as null. The comment on the ids states this difference on purpose, and callers depend on it. The adapter passes getText() straight to a view and only null-checks the media, its thumb and the user. Code that needs to know which kind of item a reply points at probably looks at which of the four ids is non-null. Nothing in the class enforces either promise after construction. setText assigns whatever it is given, so setText(null) leaves getText() returning null. The parcel constructor assigns in.readString() directly, so any null text that reaches writeToParcel comes back as null. The id setters and the parcel constructor store an empty string or a run of spaces unchanged, and such an id is non-null even though it names no target.

The defaults therefore only hold until the first setter call. Conversion code builds these objects from loosely typed values, for example setText(commentId) with a comment id that may be missing. So the gap can be reached from ordinary use, not only from misuse.

I want every way a value enters the object to apply the same rule. That means the four id setters, setText, and the parcel constructor. I considered normalising in the getters instead. That would leave the raw fields inconsistent, and writeToParcel would still write a null text and blank ids into the parcel, so the receiving side would see different state from the sending side until someone called a getter. Normalising on entry keeps the fields in their documented shape and lets writeToParcel stay as it is. Its remark that unset ids round-trip as null stays true, and now also covers blank ids. The parcel layout does not change at all: the same values are written in the same order and read back in the same order. The constructor only cleans what it reads.

To avoid repeating the conditions five times, I will add two small private static helpers next to the accessors. nonNullText turns null into "" and returns anything else unchanged. idOrNull returns null for null, empty or whitespace-only input and returns the original string otherwise. It checks blankness with trim() but keeps the untrimmed value, because an id with surrounding spaces that is not blank is unusual, and silently rewriting it could hide a real mismatch. Using trim().length() == 0 rather than isEmpty keeps the helper safe on old platform levels. Both helpers are private, so no caller can start to depend on them.

The edge cases are small. A text of only spaces is still valid text and is kept as it is; only null is replaced. The media and user fields keep their current behaviour, because null there already means "absent" and the adapter checks for it. Other properties have no comparable rule. The BaseData fields read at the end of the constructor are outside this class's contract and stay as they are.

Some examples. Today setText(null) followed by getText() gives null; afterwards it gives "". Today setTo_post_id("  ") makes getTo_post_id() return "  ", so the object looks like a reply to a post. Afterwards it returns null, just like an object where the id was never set. setTo_post_id("12") returns "12" both before and after. Conversion code that passes String.valueOf of an int always produces a non-blank string such as "0", so those objects are unchanged, and the adapter gets the same text as before except where it would have received null.

The field comments need updating. The text field gets a short note that it is never null. The comment on the ids now has to say that blank input is also stored as null, otherwise it would describe only the initial state. The class header already describes the parcel order, and that order stays correct.

A test should check that setText(null) gives getText() equal to "" and that each of the four id setters maps "" and "   " to null. It should also run a Parcel round trip on an object whose text was set to null and whose ids were set to blanks, and confirm that the recreated object has "" and four nulls. A non-blank id and a non-empty text should survive a round trip unchanged.

@@ -10,10 +10,14 @@
 
 public class CommentToData extends BaseData{
 	private MediaData media;
+	/**
+	 * Never null: the setter and the parcel constructor turn a missing text into an empty string.
+	 */
 	private String text = "";
 	private UserData user;
 	/**
-	 * These id strings start as null, unlike text, which starts as an empty string.
+	 * These id strings start as null, unlike text, which starts as an empty string. A blank id
+	 * names no target, so the setters and the parcel constructor store it as null as well.
 	 */
 	private String to_post_id;
 	private String to_video_id;
@@ -51,12 +55,12 @@
 	 */
 	protected CommentToData(Parcel in) {
 		this.media = in.readParcelable(MediaData.class.getClassLoader());
-		this.text = in.readString();
+		this.text = nonNullText(in.readString());
 		this.user = in.readParcelable(UserData.class.getClassLoader());
-		this.to_post_id = in.readString();
-		this.to_video_id = in.readString();
-		this.to_pic_id = in.readString();
-		this.to_comment_id = in.readString();
+		this.to_post_id = idOrNull(in.readString());
+		this.to_video_id = idOrNull(in.readString());
+		this.to_pic_id = idOrNull(in.readString());
+		this.to_comment_id = idOrNull(in.readString());
 		this.name = in.readString();
 		this.author = in.readString();
 		this.uploader = in.readString();
@@ -74,6 +78,23 @@
 			return new CommentToData[size];
 		}
 	};
+
+	/**
+	 * Maps a missing text to an empty string, so getText never returns null.
+	 */
+	private static String nonNullText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only id to null, the value that means "no target".
+	 */
+	private static String idOrNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 
 	public MediaData getMedia() {
 		return media;
@@ -108,23 +129,23 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		this.text = nonNullText(text);
 	}
 
 	public void setTo_comment_id(String to_comment_id) {
-		this.to_comment_id = to_comment_id;
+		this.to_comment_id = idOrNull(to_comment_id);
 	}
 
 	public void setTo_pic_id(String to_pic_id) {
-		this.to_pic_id = to_pic_id;
+		this.to_pic_id = idOrNull(to_pic_id);
 	}
 
 	public void setTo_post_id(String to_post_id) {
-		this.to_post_id = to_post_id;
+		this.to_post_id = idOrNull(to_post_id);
 	}
 
 	public void setTo_video_id(String to_video_id) {
-		this.to_video_id = to_video_id;
+		this.to_video_id = idOrNull(to_video_id);
 	}
 
 	public void setUser(UserData user) {
